The teacher cards in this block come to rest wherever a swipe happens to end, so the leading card is often cut off at the left edge. When scrolling stops, a teacher card should sit at the same left inset as the first card has at the start of the list. The end of the list must stay reachable, with its trailing space.

The list gets its spacing from `DefaultDividerItemDecoration`: 10dp between cards and 15dp before the first and after the last. That spacing only looks deliberate while the list is at one of its ends. Nothing in the setup here influences where scrolling stops, so after any other swipe the leading card can be clipped at an arbitrary point. The fix belongs where the list is configured, because the inset that the resting card should match is set there.

RecyclerView already ships `LinearSnapHelper`, which handles both flings and slow drags, but it centres a card in the viewport. Centring ignores the 15dp start spacing and would pull the first cards away from where they naturally sit. I therefore subclass it and override two methods: the one that measures the distance to the target and the one that picks the target card. The fling estimate remains the library's. The start divider and the helper read the same `startInset` value, so the two cannot drift apart.

Take a density of 3, where 15dp is 45px and 10dp is 30px, and assume cards 300px wide with no padding or margin. At rest, the first three cards have left edges at 45, 375 and 705. If a drag ends 200px along, those edges are at -155, 175 and 505, and today the list stays there with the first card cut in half. With the helper the distances are -200, 130 and 460, so the second card is nearest, and the list scrolls 130px further until that card sits at 45. If the drag ends at 100px, the first two distances are -100 and 230, so the list returns to its start.

The end of the list needs its own rule. The last card usually cannot reach the left inset, and choosing the nearest card there could drag the list back and hide the trailing space. So when the last item is completely visible, `findSnapView` returns null and the list stays put. This also covers a list that fits on screen. An empty list gives null as well, because the last visible position and `itemCount - 1` are both -1. A fling that starts from the very end falls back to the ordinary fling, and the list still settles on a card once it stops.

I subtract the list's left padding and the card's left margin, so the first card measures zero at its natural position. The calculation assumes left-to-right layout; a mirrored list would need the right edge instead. `attachToRecyclerView` throws if the view already has a fling listener, so `initWithAdapter` should run once per holder. That is probably so already, since a second call would also add the decoration twice, but it is worth checking. `ResourceSlotFactory` keeps constructing the slot with `context` and `viewGroup`. A test on a laid-out list should pin down the 200px and 100px cases, and that a list scrolled to its end does not move back.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cytevan.core.business_center.R
@@ -50,10 +51,13 @@
                 removeDuration = 0
                 (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
+            // Scrolling settles with a card at the same inset that the first card starts with.
+            val startInset = resources.getDimensionPixelOffset(R.dimen.dp15)
+            TeacherCardSnapHelper(startInset).attachToRecyclerView(this)
             // Puts 10dp of space between cards and 15dp before the first card and after the last.
             addItemDecoration(DefaultDividerItemDecoration(7, 1).apply {
                 setMiddleDividerHeight(resources.getDimensionPixelOffset(R.dimen.dp10))
-                setStartDividerHeight(resources.getDimensionPixelOffset(R.dimen.dp15))
+                setStartDividerHeight(startInset)
                 setEndDividerHeight(resources.getDimensionPixelOffset(R.dimen.dp15))
             })
             // The explicit this is needed because a bare adapter inside this block resolves to the
@@ -83,4 +87,31 @@
         // shows the previous block's entries.
         childAdapter.submitSource(bean.teachers)
     }
+
+    /**
+     * Aligns the nearest card to startInset from the left edge, where LinearSnapHelper would
+     * centre it.
+     */
+    private class TeacherCardSnapHelper(private val startInset: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToInset(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list the last card cannot reach the inset, so the list stays put.
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToInset(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToInset(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val leftMargin = (card.layoutParams as RecyclerView.LayoutParams).leftMargin
+            return card.left - leftMargin - layoutManager.paddingLeft - startInset
+        }
+    }
 }
